When several ranked targets describe the same result, folding them together with the builder's merge produces a messy target. Every list is appended as-is, so shared entries, aliases and members show up twice. Every single-valued field is overwritten by the last merged target, even when that target simply has no value: an empty label, a null sort index, origin or unique key, or an empty level wipes out what earlier merges supplied. Callers need an opt-in way to combine overlapping targets cleanly. Today's behaviour must stay the default so existing builders are unaffected.

Right now `mergeFrom` treats every merged target as authoritative. After the type check it assigns `sortIndex`, `label`, `level`, `origin` and `uniqueKey` straight from the aggregator. It copies shared items with `addAll`, walks the aliases into `labels` with `labels.add`, and pushes primary items, members, extra items and secondary items through `addSuggestion`, `addMember`, `addFieldValue` and `addRankedEntry`, which each do a plain `add`. The header comment states this outright: the last merge wins and list contents are appended without removing duplicates. That is a reasonable rule when each merge brings genuinely new material. It is a poor rule when the same entity arrives from several sources.

Two concrete cases show the weakness. Suppose target A has label "Ann", sortIndex 3, aliases "a" and "b", and members m1 and m2. Target B has label "", a null sortIndex, aliases "b" and "c", and members m2 and m3. Merging A then B today yields label "", sortIndex null, labels [a, b, b, c] and members [m1, m2, m2, m3]. B had nothing to say about the label or sort index, yet it erased them, and the overlap is doubled in every list. The same happens to `origin` and `uniqueKey` whenever a later target carries null. It happens to `level` when the later target holds `ScoredText.EMPTY`, which is the builder's own default for "no level".

I don't want to change the default. Callers already depend on current semantics: some assign lists directly, others use the add methods, and one caller reads `level.getMetadata().getScore()`. Any of them could quietly rely on last-wins or on duplicates being kept. So the new behaviour has to be something a caller chooses. The builder exposes its state as public fields that callers set directly, like `isHidden`, `label` and `count`. In that style, the natural switch is a public field holding a small nested enum. The default value is the existing behaviour, named OVERWRITE. The combining behaviour is COMBINE. An enum reads better at the call site than a boolean and leaves room for another policy later without a second flag.

I considered a separate method, a combining variant of `mergeFrom`. It falls short because duplicates also enter through the public add methods. Those methods are part of the builder's surface, and callers add members and ranked entries with them directly. A merge-only variant would leave those paths inconsistent. I also considered deduplicating once in `build`, which would catch lists assigned wholesale as well. That cannot help with the overwritten scalars, though. It would also make `build` depend on a mode that the merges themselves ignore, so `suggestions` would look doubled while the builder is being filled and clean only afterwards. Deciding at the moment each value arrives keeps the builder's visible state and the built target in agreement.

So every list append, in `mergeFrom` and in the four add methods, goes through one private helper. The helper skips an item when the mode is COMBINE and the list already contains an equal item. Otherwise it adds the item as before. Shared items switch from `addAll` to a loop through the helper. The alias loop calls the helper instead of `labels.add`. The group branch's copy of `extras` into `alternatives` also goes through it, so every list follows one rule in COMBINE mode. In OVERWRITE mode the helper is exactly an `add`, so the default path has the same order and contents as today.

The scalar fields get a second helper that decides whether a merged value is taken. It always says yes unless the mode is COMBINE. In COMBINE mode it refuses null, an empty string and anything equal to `ScoredText.EMPTY`. That covers the absent values the builder itself uses: `label` starts as an empty string, `level` starts as `ScoredText.EMPTY`, and `sortIndex`, `origin` and `uniqueKey` are null until set.

`weight`, `isSynthetic`, `isHidden` and `isTemporary` are primitives with no absent state, so they keep last-wins in both modes. `count` and the type rule also stay as they are in both modes. Pretending a zero weight or a false flag means "unknown" would be a guess the code gives me no basis for.

Both helpers test `mergeMode == MergeMode.COMBINE` rather than comparing against OVERWRITE. If a caller sets the field to null, the builder then behaves as it always did instead of mixing the two policies halfway.

Equality is the main edge case. `contains` relies on `equals`. For the aliases in `labels`, which are strings, that is exact. For suggestions, members, person keys, email fields and shared items, I haven't confirmed whether those types override `equals`. If they probably don't, COMBINE still removes repeats of the same instance. That is the common case when one object reaches the builder by two routes, and it is still safe, because distinct but equivalent objects are simply kept as they are today. Ordering stays first-occurrence order, which matters because the built lists are positional.

Nulls need a thought too. `build` uses `ImmutableList.copyOf`, which rejects null elements. In COMBINE mode a second null is skipped, but the first one is still appended, so `build` fails exactly as before. The helper neither hides nor introduces that failure.

One caller swaps `suggestions` for an `ImmutableList.of()`. An append onto that list still throws, just as `add` did. The `contains` check is harmless on an immutable list.

Cost is linear per append because of `contains`. These lists are the parts of a single ranked result, so they should stay short. Keeping plain `ArrayList`s avoids changing the public field types that callers read and assign, such as the loops over `fieldValues` and `members` and the direct assignment to `labels`.

Switching the mode partway through is allowed and has a predictable meaning. The mode affects only appends and merges made after the switch. Duplicates already present, including any in a list a caller assigned wholesale, stay where they are, but new arrivals are checked against them. The group rule is untouched: `count` and `alternatives` are still copied only while `alternatives` is empty.

Several comments become false or incomplete and need mending. The header comment states last-wins and append-everything as unconditional, so it must describe both modes. The `mergeFrom` Javadoc should point at the mode. The enum constants document exactly which fields COMBINE protects and which values count as absent.

A test should pin down four things. First, with the default mode, merging the A and B above still gives label "", sortIndex null and the doubled labels [a, b, b, c]. Second, in COMBINE mode the same merges give label "Ann", sortIndex 3 and labels [a, b, c], and members [m1, m2, m3] when m2 is the same instance. Third, in COMBINE mode `weight` and `isHidden` still follow the last target. Fourth, calling `addMember` twice with one instance in COMBINE mode leaves a single entry, while a group target's `alternatives` is filled once with duplicates dropped.

@@ -1,9 +1,12 @@
 /*
  * Accumulates the parts of a RankedTarget, either set directly or copied from existing targets
- * with mergeFrom, and turns them into an immutable RankedTarget with build. mergeFrom overwrites
- * single-valued fields with the merged target's values, so the last merge wins. List contents are
- * appended without removing duplicates. build copies every list, so later changes to the builder
- * do not reach a built target.
+ * with mergeFrom, and turns them into an immutable RankedTarget with build. How mergeFrom and the
+ * add methods treat what the builder already holds depends on mergeMode. In the default OVERWRITE
+ * mode mergeFrom overwrites single-valued fields with the merged target's values, so the last merge
+ * wins, and list contents are appended without removing duplicates. In COMBINE mode a merged target
+ * only replaces the label, level, sortIndex, origin and uniqueKey when it has a value for them, and
+ * list entries equal to one already held are skipped. build copies every list, so later changes to
+ * the builder do not reach a built target.
  */
 package unnamed;
 
@@ -26,8 +29,27 @@
    */
   public ScoredText level = ScoredText.EMPTY;
 
-  /**
-   * Merges {@code aggregator} into this RankedTargetBuilder.
+  /** How {@link #mergeFrom} and the add methods treat what the builder already holds. */
+  public enum MergeMode {
+    /**
+     * Single-valued fields take the merged target's values, so the last merge wins, and list
+     * entries are always appended, duplicates included.
+     */
+    OVERWRITE,
+    /**
+     * The label, level, sortIndex, origin and uniqueKey are only taken from a merged target that
+     * has a value for them; null, an empty label and ScoredText.EMPTY count as no value. List
+     * entries equal to an entry already in the list are skipped. Weight, flags and count still
+     * follow the last merge.
+     */
+    COMBINE
+  }
+
+  /** Defaults to OVERWRITE; a null mode behaves like OVERWRITE. */
+  public MergeMode mergeMode = MergeMode.OVERWRITE;
+
+  /**
+   * Merges {@code aggregator} into this RankedTargetBuilder, following {@link #mergeMode}.
    *
    * @throws IllegalStateException if the types of both differ.
    */
@@ -40,20 +62,30 @@
     }
     isSynthetic = aggregator.isSynthetic;
     isHidden = aggregator.isHidden;
-    sortIndex = aggregator.sortIndex;
-
-    label = aggregator.label;
-    level = aggregator.level;
+    if (takes(aggregator.sortIndex)) {
+      sortIndex = aggregator.sortIndex;
+    }
+
+    if (takes(aggregator.label)) {
+      label = aggregator.label;
+    }
+    if (takes(aggregator.level)) {
+      level = aggregator.level;
+    }
     weight = aggregator.weight;
-    origin = aggregator.origin;
-    sharedItems.addAll(aggregator.getSharedItems());
+    if (takes(aggregator.origin)) {
+      origin = aggregator.origin;
+    }
+    for (Object sharedItem : aggregator.getSharedItems()) {
+      append(sharedItems, sharedItem);
+    }
 
     // The target's aliases are collected into labels, which build passes back as the aliases of
     // the new target.
     Iterator keys = aggregator.aliases.listIterator(0);
     while (keys.hasNext()) {
       String key = (String) keys.next();
-      labels.add(key);
+      append(labels, key);
     }
 
     Iterator suggestionItems = aggregator.getPrimaryItems().listIterator(0);
@@ -78,14 +110,18 @@
       addRankedEntry((EmailField) secondaryItems.next());
     }
 
-    this.uniqueKey = aggregator.uniqueKey;
+    if (takes(aggregator.uniqueKey)) {
+      this.uniqueKey = aggregator.uniqueKey;
+    }
 
     // For groups, count and alternatives are copied only while alternatives is still empty. Once a
     // merge has added extras, later merges leave both unchanged.
     if (type == ResultType.GROUP) {
       if (alternatives.isEmpty()) {
         count = aggregator.count;
-        alternatives.addAll(aggregator.extras);
+        for (Object extra : aggregator.extras) {
+          append(alternatives, extra);
+        }
       }
     }
 
@@ -93,14 +129,14 @@
   }
 
   public RankedTargetBuilder addSuggestion(Suggestion2 pfd) {
-    this.suggestions.add(pfd);
+    append(this.suggestions, pfd);
     return this;
   }
 
   public List suggestions = new ArrayList<>();
 
   public RankedTargetBuilder addRankedEntry(EmailField aggregator) {
-    this.rankedEntries.add(aggregator);
+    append(this.rankedEntries, aggregator);
     return this;
   }
 
@@ -109,7 +145,7 @@
   private boolean isTemporary;
 
   public RankedTargetBuilder addFieldValue(PersonKey alias) {
-    this.fieldValues.add(alias);
+    append(this.fieldValues, alias);
     return this;
   }
 
@@ -178,7 +214,34 @@
   }
 
   public RankedTargetBuilder addMember(AbstractLoaderField member) {
-    this.members.add(member);
-    return this;
+    append(this.members, member);
+    return this;
+  }
+
+  /**
+   * Appends {@code item} to {@code list}. In COMBINE mode an item equal to one already in the list
+   * is skipped, so the first occurrence keeps its position.
+   */
+  @SuppressWarnings("unchecked")
+  private void append(List list, Object item) {
+    if (mergeMode == MergeMode.COMBINE && list.contains(item)) {
+      return;
+    }
+    list.add(item);
+  }
+
+  /**
+   * Whether mergeFrom copies a single-valued field whose value in the merged target is
+   * {@code value}. Outside COMBINE mode it always does; in COMBINE mode null, an empty string and
+   * ScoredText.EMPTY are treated as no value and leave the builder's field unchanged.
+   */
+  private boolean takes(Object value) {
+    if (mergeMode != MergeMode.COMBINE) {
+      return true;
+    }
+    if (value instanceof String) {
+      return !((String) value).isEmpty();
+    }
+    return value != null && !ScoredText.EMPTY.equals(value);
   }
 }
